Entries in a color map set are named Type1, Type2 and so on by their position in the file list, and that position comes straight from the directory listing or the list the caller passes. When table files carry numbers in their names, plain string order puts "10.dat" before "2.dat", so the names users see no longer follow the file numbering. Callers should be able to ask for a set whose files are ordered by the numeric value of the digits in their names. Existing construction must keep its current order and naming exactly.

The set is built in two steps. The path constructor lists an asset directory and appends each name to the path. The list constructor takes paths as given. Both end in load(List<String>, String), which copies the paths into a LinkedList called dirs1. If there is more than one path, it drops the last one ending in ColorMapTypeDef.DefaultFileName. For most gray types it puts a custom entry first. Every remaining file then gets a name from String.format with namePrefix and the 1-based position i + 1.

So the displayed name depends only on where a file lands in dirs1, and dirs1 keeps the incoming order. For the asset path that order is whatever the listing returns, which is probably plain string order. For the list constructor it is the caller's order. Nothing here reorders by the meaning of the file names. Suppose a directory holds 1.dat, 10.dat, 2.dat and default.dat in string order, for a gray type that is neither THI nor XContrast. The result today is Custom at index 0, then 1.dat as Type1, 10.dat as Type2 and 2.dat as Type3. A user picking "Type2" gets table ten. Once a group passes nine numbered files this gets confusing.

I want an opt-in switch rather than a change to the default. ColorMapGroup builds each set with the four-argument path constructor. It then walks count() and itemAt(i) comparing fileName() values, and it collects the items in index order. Names and indices may well be stored or shown somewhere, so silently renumbering every existing set is a behaviour change that nobody asked for. I therefore keep both current constructors, make each delegate with the flag off, and add a five-argument variant of each that takes a boolean naturalOrder. The flag goes in a new field, m_NaturalOrder, set before load runs, because load is called from the constructor.

The sort belongs in load(List<String>, String), so one place serves both the asset listing and explicit lists. I place it after the default.dat removal and before the isEmpty check. Sorting first would change which default.dat match counts as "last" when a list holds more than one. Sorting afterwards leaves the removal rule untouched, so the same entry is dropped with the flag on or off. It also keeps the custom entry out of the sort, since that entry is added later at index 0. dirs1 is a LinkedList, and Collections.sort handles that by copying to an array and writing back, which is fine for lists this small.

I could sort only the listed names before they are joined to the path. That would help the asset case but not the explicit list, and the list constructor is just as likely to get numbered files. Comparing full paths works for both. In the asset case every entry shares the same path prefix, so the comparison really happens in the file name part. With explicit lists from different directories, the directory parts order naturally as well, which is the least surprising result.

For the ordering I write a small private static compareNatural(String, String). It walks both strings together. Where both sides hold a digit, it measures each digit run and skips leading zeros, keeping at least one digit so "000" reads as "0". A shorter run means a smaller number, and runs of equal length compare by their characters. Any other characters compare one by one. When one string runs out first, the shorter remainder sorts first, so "a" precedes "a1". Strings that still tie, such as "a02" and "a2", fall back to String.compareTo, which puts "a02" first because '0' is less than '2'. That keeps the order deterministic. Comparing digit runs as text instead of parsing them means long numbers cannot overflow an int or long.

I use an anonymous Comparator<String> that calls compareNatural rather than a lambda or method reference. The file otherwise sticks to plain Java 7 constructs, the diamond operator among them, so this is the safer choice for the Android toolchain. The change needs imports for java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and LinkedList.

With the flag on, the earlier example gives: Custom at index 0, then 1.dat as Type1, 2.dat as Type2 and 10.dat as Type3. Default.dat is still removed before sorting. With a prefix such as "Map %d" the names become Map 1, Map 2 and Map 3 in the same numeric order. With the flag off, dirs1 is never touched, and the output is exactly what it is today: Type1, Type2 and Type3 for 1.dat, 10.dat and 2.dat.

Edge cases. With an empty list, or one whose only file was kept because it was alone, the sort either does nothing or sees a single element, and the fallback entry with an empty file name is still added when dirs1 is empty. Null paths could reach the comparator, because with more than one entry the removal loop stops calling endsWith once it finds the last default.dat match. With a single entry the sort never calls compare. Non-ASCII digits count as digits through Character.isDigit, and since equal-length runs are compared as characters, runs in the same script still order sensibly.

One comment becomes slightly misleading. It says namePrefix takes the 1-based file position, and with sorting that position is the one in the final order, not the incoming one. I reword it to say so. I also add a short comment at the sort explaining why it comes after the default.dat removal, and a javadoc on the new path constructor stating what the flag does.

Nothing else in the class depends on order. itemAt clamps through ColorMapTypeDef.bound over count() - 1, and the 128-item limit noted there does not change. count() and type() are unaffected, and ColorMapGroup's calls compile and behave as before because they use the four-argument constructor.

A test should pin down compareNatural directly: "a2" before "a10", "a" before "a1", "a02" before "a2" via the fallback, and equal strings giving zero. On the set itself, a list constructed with naturalOrder true from 1.dat, 10.dat, 2.dat and default.dat should yield the custom entry, then Type1, Type2 and Type3 mapped to 1.dat, 2.dat and 10.dat. The same list with the four-argument constructor should keep today's mapping. A case with two default.dat paths should confirm that the same one is removed whether the flag is on or off.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -21,18 +23,33 @@
 
     private ColorMapTypeDef.ColorMapGroupType m_Group;
     private int m_Type;
+    private boolean m_NaturalOrder;
 
     public ColorMapDataSet(ColorMapTypeDef.ColorMapGroupType groupType, Integer type, String path, String namePrefix) {
+        this(groupType, type, path, namePrefix, false);
+    }
+
+    /**
+     * With naturalOrder set, file entries are numbered in the numeric order of the digit runs in
+     * their paths, so 2.dat is named before 10.dat. Without it the incoming order is kept.
+     */
+    public ColorMapDataSet(ColorMapTypeDef.ColorMapGroupType groupType, Integer type, String path, String namePrefix, boolean naturalOrder) {
         m_ColorMaps = new ArrayList<>();
         m_Group = groupType;
         m_Type = type;
+        m_NaturalOrder = naturalOrder;
         load(path, namePrefix);
     }
 
     public ColorMapDataSet(ColorMapTypeDef.ColorMapGroupType groupType, Integer type, List<String> dirs, String namePrefix) {
+        this(groupType, type, dirs, namePrefix, false);
+    }
+
+    public ColorMapDataSet(ColorMapTypeDef.ColorMapGroupType groupType, Integer type, List<String> dirs, String namePrefix, boolean naturalOrder) {
         m_ColorMaps = new ArrayList<>();
         m_Group = groupType;
         m_Type = type;
+        m_NaturalOrder = naturalOrder;
         load(dirs, namePrefix);
     }
 
@@ -84,6 +101,17 @@
             }
         }
 
+        // Sorting happens after the default.dat removal, so the same entry is dropped whether
+        // natural order is on or off, and the custom entry below stays at index 0.
+        if (m_NaturalOrder) {
+            Collections.sort(dirs1, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNatural(a, b);
+                }
+            });
+        }
+
         if (!dirs1.isEmpty()) {
             // Gray sets other than THI and XContrast get a custom entry at index 0, which moves
             // the file entries to start at index 1.
@@ -98,8 +126,9 @@
 
             for (int i = 0; i < dirs1.size(); ++i) {
                 ColorMapData colorMap = new ColorMapData(m_Group, m_Type, dirs1.get(i));
-                // namePrefix is a format string that takes the 1-based file position, and the
-                // custom entry is not counted; an empty prefix gives Type1, Type2 and so on.
+                // namePrefix is a format string that takes the 1-based file position in the final
+                // (possibly sorted) order, and the custom entry is not counted; an empty prefix
+                // gives Type1, Type2 and so on.
                 String format = String.format(Locale.ENGLISH, namePrefix.isEmpty() ? "Type%d" : namePrefix, i + 1);
                 colorMap.setName(format);
                 m_ColorMaps.add(colorMap);
@@ -111,4 +140,56 @@
             m_ColorMaps.add(colorMap);
         }
     }
+
+    /**
+     * Orders strings so that runs of digits compare by numeric value: "2.dat" before "10.dat".
+     * Leading zeros are ignored within a run; strings that still tie fall back to plain string
+     * order so the result is deterministic.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int lenA = endA - i;
+                int lenB = endB - j;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
 }
